Area snapshots don't respect the selected box. An entity standing just outside the area is captured whenever its body overlaps the edge, so it ends up stored at a position below zero or past the stored size. Two neighbouring captures can both claim it. Separately, picking the same two corners in the opposite order yields only a warning and no snapshot.

A snapshot should contain only those configured entities whose own position lies inside the selected blocks. Any two opposite corners should describe the same area, with the same size, origin and contents, whichever is given first.

The snapshot is meant to describe one box of blocks, but the present code holds two different ideas of what that box is. The block side takes minimum and maximum straight from `corner1` and `corner2`. The entity side builds an `AABB` from the same corners and accepts whatever the level returns for it. Both go wrong at the edges, in different ways, and I want one definition that both follow.

The entity problem is the more harmful one. `level.m_6249_` is given a box and a predicate, and on this platform such a query returns entities whose bounding box intersects the given box. That is a test on bodies, not on positions. The predicate only calls `isCapturable`, which looks at the type, and the comment above the query says outright that nothing else excludes an entity. So an armour stand one step outside the selection counts as part of it as soon as its side pokes over the border.

Take a box with minX=10 and maxX=12, so the stored width is 3 and the query spans x from 10 to 13. An entity at x=9.8 with a half-width of 0.25 reaches 10.05, so it intersects. Its position is then written as `entity.m_20185_() - minX`, which is about -0.2. On the far side, an entity at x=13.1 with the same half-width starts at 12.85 and is also taken, with a relative x of about 3.1 in a structure that is 3 wide. Neither position lies in the box the snapshot claims to describe.

This matters beyond an odd number in the tag. Each entry also carries the source entity's UUID under `GoeticLegacySourceUUID`, and a retraction job probably uses that to take the original out of the world. If so, retracting a building also takes a neighbour's decoration that merely leans over the line. Two adjacent captures can each record the same entity, and deploying both would then give two of it.

The rule I want is that an entity belongs to the block its position falls in. That gives every entity exactly one owner among boxes that tile the world. The bounds have to be half-open: at or above the minimum, and strictly below maximum plus one. With the numbers above, 9.8 fails the lower bound, 13.1 fails the upper one, and 12.9 stays in and is stored at about 2.9. A position of exactly 13.0 belongs to the next box, while exactly 10.0 belongs to this one.

I considered shrinking the query box instead, which looks cheaper because it leaves the predicate alone. It doesn't work, because the overlap depends on each entity's own width. Any fixed margin still admits a wide entity from outside and can lose a narrow one standing near the edge inside. Discarding entities later in the loop would work, but the filter is already the place that decides membership, so the position test goes next to `isCapturable`. The level query stays as a broad first pass.

One consequence deserves stating. An entity on a block slightly lower than a full cube, such as a dirt path, has a y just under the next whole number. If the selection starts one layer above that path, the entity is captured today at a slightly negative y, and it will no longer be. I think that is right: its position is in the path's layer, and the path isn't selected either. Anyone who wants it includes that layer.

The corner problem is simpler. With (2,64,3) and (0,65,0), the present arithmetic gives a width of 0 - 2 + 1 = -1 and a length of 0 - 3 + 1 = -2, so the method logs an invalid size and returns null. The Javadoc calls this a precondition, yet two opposite corners describe a box perfectly well in any order. With sorting, the same input gives x from 0 to 2, y from 64 to 65 and z from 0 to 3, hence 3×2×4, the same as for (0,64,0) and (2,65,3).

Once the corners are sorted, each maximum is at least its minimum, so no size can fall below 1 for coordinates within the world. The guard against zero or negative sizes then has nothing left to catch, and I drop it together with its warning. Keeping it would suggest that a failure is still possible there. The check for unloaded chunks reads the sorted values, so it walks the proper range for either corner order instead of depending on the caller.

Sorting has to reach every use of the corners, not just the sizes. The `snapshotMin` entry is read from `corner1` today, which is correct only under the old precondition. Left that way, (2,64,3) with (0,65,0) would record an origin of (2,64,3) while the block offsets are measured from (0,64,0), and anything placed back at its origin would land displaced. So it has to come from minX, minY and minZ. The same goes for the query box, where extending `corner2` by one is right only when `corner2` is the maximum on every axis.

To keep these uses from drifting apart again, I put the bounds in a small private record beside `BlockInfo`. It sorts the corners, derives the sizes, gives the query box and answers whether a position is inside. Plain local variables with `Math.min` and `Math.max` would handle the sorting, but the plus-one convention would then be written separately for the sizes, the query and the entity test. That is exactly the detail that must agree. The method keeps its familiar locals, filled from the record, so the code that uses them reads as before.

For callers, the method signature stays as it is. The retraction preparer and the structure deployer pass a `min` and a `max`, so for them the sorted values should equal what they already give, and the block part of the result should be the same. What they will notice is that entities leaning in from outside are gone. A caller passing reversed corners now gets a snapshot where it got null. The tag keeps its keys and layout, so saved structures still read the same way, and I leave already stored out-of-range positions alone.

Several comments become false with this and need mending. The opening description mentions a size check and a null for a bad size, the `isCapturable` Javadoc says that the type alone decides inclusion, and the note at the query says no other filter exists. The comment at the relative position can now promise something useful as well: each value runs from zero up to, but not including, the size on its axis.

A test should pin both halves. For corners, all eight ways of choosing opposite corners of one box should give equal `size`, `snapshotMin`, palette and blocks. For entities, a listed type at 9.8, 10.0, 12.9, 13.0 and 13.1 on x, with the other axes well inside, should leave only 10.0 and 12.9 captured, and the same boundaries deserve a check on y and z. A last case with two boxes side by side and an entity straddling their border should find it in exactly one of them.

@@ -1,11 +1,12 @@
 /*
  * Captures a box of world blocks and entities between two corners into a snapshot CompoundTag, and
- * empties block entities on request. snapshotArea first checks that the box has a positive size
- * and that all chunks it touches are loaded, then walks each (x,z) column to gather non-air,
- * breakable blocks into a palette-indexed list. It then gathers config-listed entities with
- * positions relative to the minimum corner and writes size, snapshotMin, palette, blocks and, if
- * any, entities into one tag. It returns null on a bad size, an unloaded chunk, or when nothing
- * was captured. quarantineBlockEntity extracts a block entity's item-handler slots and clears it.
+ * empties block entities on request. snapshotArea first sorts the two corners into a box and
+ * checks that all chunks it touches are loaded, then walks each (x,z) column to gather non-air,
+ * breakable blocks into a palette-indexed list. It then gathers the config-listed entities whose
+ * own position lies inside the box, with positions relative to the minimum corner, and writes
+ * size, snapshotMin, palette, blocks and, if any, entities into one tag. It returns null on an
+ * unloaded chunk or when nothing was captured. quarantineBlockEntity extracts a block entity's
+ * item-handler slots and clears it.
  */
 package com.renvivel.goeticlegacy.common.prefab.structure;
 
@@ -53,8 +54,9 @@
     );
 
     /**
-     * Returns {@code true} if the entity should be included in a snapshot,
-     * i.e. its type is listed in the capturable entities config.
+     * Returns {@code true} if the entity is of a type that may be included in a
+     * snapshot, i.e. its type is listed in the capturable entities config.
+     * Whether it belongs to the captured area is decided by {@link CaptureBox#holds}.
      */
     private static boolean isCapturable(Entity entity) {
         // The entity type's registry key string must exactly match an entry in the
@@ -72,26 +74,21 @@
     public record SnapshotResult(List<BlockPos> positions, CompoundTag structureNBT) {}
 
     /**
-     * Precondition: corner1 must hold the smaller coordinate on every axis, because min and max
-     * are taken straight from corner1 and corner2 without sorting. For example, (0,64,0) and
-     * (2,65,3) give a 3×2×4 box.
+     * Captures the box spanned by two opposite corners, both inclusive. The corners may be given
+     * in any order: (0,64,0) with (2,65,3) and (2,64,3) with (0,65,0) give the same 3×2×4 box.
+     * Returns {@code null} when the box touches an unloaded chunk or holds nothing to capture.
      */
     public static SnapshotResult snapshotArea(Level level, BlockPos corner1, BlockPos corner2) {
-        int minX = corner1.m_123341_(), maxX = corner2.m_123341_();
-        int minY = corner1.m_123342_(), maxY = corner2.m_123342_();
-        int minZ = corner1.m_123343_(), maxZ = corner2.m_123343_();
-
-        // The +1 is there because both corners are inclusive, so minX=5 and maxX=5 give width 1.
-        int width  = maxX - minX + 1;
-        int height = maxY - minY + 1;
-        int length = maxZ - minZ + 1;
-
-        // A corner pair reversed on any axis makes its size zero or negative; the method logs a
-        // warning and returns null before reading the world.
-        if (width <= 0 || height <= 0 || length <= 0) {
-            LOGGER.warn("[Snapshot] Invalid area size: {}×{}×{}", width, height, length);
-            return null;
-        }
+        // From here on only the sorted box is used for coordinates, never the raw corners, so
+        // blocks, entities and the stored origin all refer to the same minimum corner.
+        CaptureBox box = CaptureBox.between(corner1, corner2);
+        int minX = box.minX(), maxX = box.maxX();
+        int minY = box.minY(), maxY = box.maxY();
+        int minZ = box.minZ(), maxZ = box.maxZ();
+
+        int width  = box.width();
+        int height = box.height();
+        int length = box.length();
 
         // Abort if any chunk intersecting the area is not loaded.
         for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
@@ -163,11 +160,11 @@
         }
 
         // ── Collect entities ─────────────────────────────────────────────────
-        // AABB with maxX/Y/Z being exclusive, so extend by 1
-        AABB aabb = new AABB(corner1, corner2.m_7918_(1, 1, 1));
-        // The box is extended by one on each max side so that entities standing in the top and far
-        // block layers are included. No entity is excluded except by the isCapturable filter.
-        List<Entity> entities = level.m_6249_((Entity) null, aabb, e -> isCapturable(e));
+        // The level query matches every entity whose bounding box touches the area, including
+        // ones that stand outside and only lean over the edge. The position test narrows this to
+        // entities that belong to the box, so neighbouring captures never share an entity.
+        List<Entity> entities = level.m_6249_((Entity) null, box.toAABB(),
+                e -> box.holds(e.m_20185_(), e.m_20186_(), e.m_20189_()) && isCapturable(e));
 
         ListTag entitiesNBT = new ListTag();
         int capturedEntityCount = 0;
@@ -183,7 +180,8 @@
             // Store relative position: "pos" as List<Double> 3 entries.
             ListTag posTag = new ListTag();
             // Doubles keep the fractional part, so an entity at x=12.5 with minX=10 is stored at
-            // 2.5.
+            // 2.5. Only entities positioned inside the box get here, so each value is at least 0
+            // and below the size on its axis.
             posTag.add(DoubleTag.m_128500_(entity.m_20185_() - minX));
             posTag.add(DoubleTag.m_128500_(entity.m_20186_() - minY));
             posTag.add(DoubleTag.m_128500_(entity.m_20189_() - minZ));
@@ -208,11 +206,11 @@
 
         // ── Build NBT ────────────────────────────────────────────────────────
         CompoundTag tag = new CompoundTag();
-        // Size is written as width, height, length. snapshotMin comes from corner1, which equals
-        // minX, minY and minZ under the corner precondition.
+        // Size is written as width, height, length.
         tag.m_128365_("size", newIntList(width, height, length));
-        // Store the absolute world origin of the capture.
-        tag.m_128365_("snapshotMin", newIntList(corner1.m_123341_(), corner1.m_123342_(), corner1.m_123343_()));
+        // Store the absolute world origin of the capture. This is the sorted minimum corner that
+        // all relative positions are measured from, whichever corner the caller passed first.
+        tag.m_128365_("snapshotMin", newIntList(minX, minY, minZ));
 
         // Palette
         ListTag palette = new ListTag();
@@ -297,4 +295,48 @@
     // ── Inner types ──────────────────────────────────────────────────────────
 
     private record BlockInfo(int rx, int ry, int rz, int paletteIndex, CompoundTag nbt) {}
+
+    /**
+     * The captured area in block coordinates. Minimum and maximum are both inclusive, and the
+     * minimum never exceeds the maximum when the box is made by {@link #between}.
+     */
+    private record CaptureBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+        /**
+         * Sorts two opposite corners, axis by axis, into a box.
+         */
+        static CaptureBox between(BlockPos a, BlockPos b) {
+            return new CaptureBox(
+                Math.min(a.m_123341_(), b.m_123341_()),
+                Math.min(a.m_123342_(), b.m_123342_()),
+                Math.min(a.m_123343_(), b.m_123343_()),
+                Math.max(a.m_123341_(), b.m_123341_()),
+                Math.max(a.m_123342_(), b.m_123342_()),
+                Math.max(a.m_123343_(), b.m_123343_())
+            );
+        }
+
+        // The +1 is there because both ends are inclusive, so minX=5 and maxX=5 give width 1.
+        int width()  { return maxX - minX + 1; }
+        int height() { return maxY - minY + 1; }
+        int length() { return maxZ - minZ + 1; }
+
+        /**
+         * The space filled by the blocks of this box. The last block on each axis reaches up to
+         * its coordinate plus one.
+         */
+        AABB toAABB() {
+            return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        }
+
+        /**
+         * Returns {@code true} if the point lies in one of the blocks of this box. The upper
+         * bound is exclusive, so a point on the border between two boxes belongs to only one.
+         */
+        boolean holds(double x, double y, double z) {
+            return x >= minX && x < maxX + 1
+                && y >= minY && y < maxY + 1
+                && z >= minZ && z < maxZ + 1;
+        }
+    }
 }
